Switching between phone and email login calls executeBindings on every change notification from the login state, and each pass does more work than it needs to. Each pass looks up two colours from resources. It also re-sets both text colours and both visibilities, even when the state value has not changed since the last pass. It also computes dirty bits that nothing reads. Repeated notifications carrying the same value should leave the views alone. Colour lookups should happen only on a full rebind. What the screen shows for each state, and the handling of the included header, must stay the same.

Today executeBindings takes a copy of mDirtyFlags under the lock and then checks mask 5, which covers the state bit and the full-rebind bit. When either bit is set, it unboxes the state (a null field gives 0). It then calls ViewDataBinding.getColorFromResource twice, once through resendText and once through hintText, choosing data_red_E04545 or data_black_50 by state. Last, in a second mask-5 block, it writes two text colours and two visibilities. Nothing checks whether the value differs from the value already on screen. A notification that arrives with BR._all from onChangeIntField therefore costs two resource lookups and four view setter calls, even when it repeats the current state.

The method also has two blocks that OR stateIsZero and stateIsOne into dirtyFlags as bits 8, 16, 32, 64, 128, 256, 512 and 1024. Nothing after them tests those bits. The only later test is mask 5 again, and none of those bits fall inside it. So those lines are dead work on every pass. The four colour and visibility local variables declared up front are also only a staging area between the two mask-5 blocks.

My plan is to resolve the two colours only on a full rebind, keep them in fields, and remember the last applied state value. A state-only pass then compares the new value with that remembered value and skips every view write when the two match. On a full rebind (bit 4), the pass always re-resolves the colours and re-applies all four view properties. The constructor ends with invalidateAll, which sets mDirtyFlags to 4L. So the very first executeBindings always carries bit 4, and the cached colours and the remembered state are always filled before any state-only pass reads them. Because of this I need no separate "initialised" flag.

I resolve both colours through mboundView0 rather than through each text view. getColorFromResource only needs a view to reach a context, and the root and its children share one. Doing it once through the root makes it plain that the colours belong to the binding, not to a particular view. The mapping from state to colour stays as it is. When the state is 1, hintText gets the red colour, and otherwise it gets data_black_50. When the state is 0, resendText gets red, and otherwise data_black_50.

I considered caching the colours lazily in the first state pass and never refreshing them. I prefer tying the refresh to bit 4, because invalidateAll is the documented way to force a complete rebind. If a caller handles a configuration change in place and wants new theme colours, it can call invalidateAll and get them. I also considered comparing against the views' current values, such as getVisibility or getCurrentTextColor. That still touches the views and their colour state lists on every pass. A single int comparison is cheaper and says what is meant.

The order of the view writes stays hintText colour, resendText colour, emailCodeView visibility, phoneCodeView visibility, the same as now. The header path is unaffected: a header-only change (bit 2) still skips the mask-5 block and goes straight to executeBindingsOn(headerLayout). The setState, onFieldChange, onChangeIntField and hasPendingBindings methods need no change. setState still sets bit 1 and requests a rebind. The new pass then decides whether the value actually moved.

Take a screen showing phone login, with the state at 0. The phone code view is visible, the email code view is gone, resendText is red and hintText is data_black_50. Suppose the field notifies again with 0. Today the pass does two lookups, sets four dirty bits nobody reads, and makes four setter calls that change nothing. With the new lines, bit 1 is set and bit 4 is clear, and the value 0 equals the remembered 0. So the block ends after the unbox and comparison, with no lookups and no view calls.

Now take the same screen with the state set to 1. Today the pass gives phoneCodeVisibility 8, emailCodeVisibility 0, hintText red and resendText data_black_50. The new lines give exactly the same four values from the cached colours. They then remember 1 as the applied state. A value such as 2 still hides both views and colours both texts data_black_50, as the existing comment describes, because neither the stateIsZero nor the stateIsOne test holds.

One behaviour a caller could notice: if some other code changes the visibility of emailCodeView or phoneCodeView behind the binding's back, a repeated notification with the same state no longer puts it back. Only a change of value or a full rebind does that. This is the usual contract for a binding that owns those properties, and invalidateAll remains the way to force a re-apply. I mention this in the comment on invalidateAll so the route is obvious.

The new fields are only written and read inside executeBindings, which the framework probably runs on the main thread. So they need no lock, unlike mDirtyFlags, which change callbacks may touch from other threads. The copy-and-clear of mDirtyFlags under the lock stays as it is, so a change arriving while the views update still sets a fresh bit for the next pass.

A test should pin down four things. First, the first executeBindings after construction applies the colours and visibilities for the initial state. Second, a second pass with the same state value and only bit 1 set leaves the views untouched; a spy on emailCodeView would show no setVisibility call. Third, a pass with a new value updates all four properties to the same results as today for 0, 1 and another value. Fourth, after invalidateAll, a pass with an unchanged value re-applies everything. A null state field should still behave as state 0.

@@ -45,6 +45,15 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout mboundView0;
+    /**
+     * Colors resolved once per full rebind (bit 4) instead of on every state change. Only read and
+     * written inside executeBindings; the first pass always carries bit 4 because the constructor
+     * ends with invalidateAll, so both are set before any state-only pass reads them.
+     */
+    private int mHighlightColor;
+    private int mPlainColor;
+    /** The state value last written to the views, compared on state-only passes. */
+    private int mAppliedState;
 
     static {
         INCLUDES.setIncludes(0, new String[]{"user_sub_third_login"}, new int[]{5}, new int[]{R.layout.user_sub_third_login});
@@ -135,36 +144,29 @@
         }
         IntObservableField stateField = this.mState;
         Integer noState = null;
-        int hintTextColor = 0;
-        int resendTextColor = 0;
-        int emailCodeVisibility = 0;
-        int phoneCodeVisibility = 0;
         // Mask 5 covers the state bit and the full-rebind bit; a header-only change (bit 2) skips
         // straight to the header.
         if ((dirtyFlags & 5L) != 0L) {
+            boolean fullRebind = (dirtyFlags & 4L) != 0L;
+            if (fullRebind) {
+                this.mHighlightColor = ViewDataBinding.getColorFromResource(this.mboundView0, R.color.data_red_E04545);
+                this.mPlainColor = ViewDataBinding.getColorFromResource(this.mboundView0, R.color.data_black_50);
+            }
             // A null field unboxes to 0. Example: state 0 shows the phone code view, hides the
             // email view and turns the resend text red; state 1 does the reverse and turns the
             // hint text red; any other value hides both views and colors both texts data_black_50.
             int stateValue = ViewDataBinding.safeUnbox(stateField != null ? stateField.get() : noState);
-            boolean stateIsZero = stateValue == 0;
-            boolean stateIsOne = stateValue == 1;
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= stateIsZero ? (16L | 1024L) : (8L | 512L);
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= stateIsOne ? (64L | 256L) : (32L | 128L);
-            }
-            resendTextColor = ViewDataBinding.getColorFromResource(this.resendText, stateIsZero ? R.color.data_red_E04545 : R.color.data_black_50);
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            phoneCodeVisibility = stateIsZero ? 0 : 8;
-            hintTextColor = ViewDataBinding.getColorFromResource(this.hintText, stateIsOne ? R.color.data_red_E04545 : R.color.data_black_50);
-            emailCodeVisibility = stateIsOne ? 0 : 8;
-        }
-        if ((dirtyFlags & 5L) != 0L) {
-            this.hintText.setTextColor(hintTextColor);
-            this.resendText.setTextColor(resendTextColor);
-            this.emailCodeView.setVisibility(emailCodeVisibility);
-            this.phoneCodeView.setVisibility(phoneCodeVisibility);
+            // A state-only pass that repeats the value already on screen leaves the views alone.
+            if (fullRebind || stateValue != this.mAppliedState) {
+                boolean stateIsZero = stateValue == 0;
+                boolean stateIsOne = stateValue == 1;
+                this.hintText.setTextColor(stateIsOne ? this.mHighlightColor : this.mPlainColor);
+                this.resendText.setTextColor(stateIsZero ? this.mHighlightColor : this.mPlainColor);
+                // 0 and 8 are View.VISIBLE and View.GONE.
+                this.emailCodeView.setVisibility(stateIsOne ? 0 : 8);
+                this.phoneCodeView.setVisibility(stateIsZero ? 0 : 8);
+                this.mAppliedState = stateValue;
+            }
         }
         // Runs the header's own pending bindings after this binding's updates.
         ViewDataBinding.executeBindingsOn(this.headerLayout);
@@ -189,6 +191,8 @@
     public void invalidateAll() {
         UserLoginBinding userLoginBinding = this;
         synchronized (userLoginBinding) {
+            // Bit 4 makes the next pass re-resolve the colors and re-apply the state to the views
+            // even when the state value is unchanged.
             this.mDirtyFlags = 4L;
         }
         this.headerLayout.invalidateAll();
